A journey found through the native train search reports neither its category nor its journey number: both are always null, although a name such as "ICE 123" usually spells them out. Code that wants to group, filter or label search results has to pick the name apart itself. Please have these journeys report both values where the name clearly contains them. Where a letter or other suffix follows the number, as in "Bus 100E", only the category should be reported. Names of any other shape should keep giving null for both, and the name itself must stay as it is.

Both getCategory and getJourneyNumber return a literal null today, whatever the row contains. The header comment of the class says as much in general terms: most members outside the stop-related ones return fixed values. So a caller holding a journey for "ICE 123" can read that text as the name, but when it asks for the category or the number it gets nothing, even though both are in the string the constructor has just copied.

The row is read in the constructor, where the name goes through KernelHelper.toJavaString and is then trimmed. Origin and destination follow untrimmed. The search may well have a dedicated field for the category, but nothing I know of in this class reads one, and I do not want to call a native accessor on a guess. The name is already here, already a Java string and already trimmed, so it is the safe source for both values.

The request service creates these objects in a loop, as new KernelMatchingJourney(trainSearch, i), and adds each to its result. That call has to keep compiling, so the constructor keeps its two parameters and the new values are derived inside it. I considered working them out lazily in the getters, but the name never changes after construction and a match on so short a string is cheap. Two final fields set next to the other copied values are simpler than state that fills in later.

The harder question is which names may be split. Cutting at the first blank is tempting but wrong for a name made only of words: "Airport Express" would yield a category of "Airport" and a number of "Express". I therefore require a run of letters, optional blanks, and then a digit, with no further blank up to the end. The pattern has to match the whole name, so an extra word or a bracketed part after the number leaves both values null, which is what callers get for every name today.

The number needs a stricter rule than the category. In "Bus 100E" the letters in front are clearly the category, but "100E" looks like a line designation, and handing out "100" would invent a number the name does not contain. So the pattern captures whatever follows the digits as a third group, and the journey number is set only when that group is empty. The category is still reported in that case, because the suffix says nothing against it.

Taking two inputs through by hand: for "ICE 123" the present getters give null and null; with the new fields, group one is "ICE", group two is "123" and group three is empty, so the answers become "ICE" and "123". For "Bus 100E" the present answers are again null and null; afterwards the category is "Bus" and the journey number stays null, since group three holds "E". A name such as "S1", with no blank at all, gives "S" and "1", because the blanks between the parts are optional.

That last example shows a limit I accept knowingly. The name does not say whether a plain number identifies one train or a whole line, so "S1" will report "1" as its journey number. In a train search the number is probably what the user typed to find the train, which makes the journey number the more natural home for it. I do not fill the line number from the same digits, and the header comment will say why, so that nobody later takes the gap for an oversight.

Some details of the pattern matter. Letters are matched with \p{L} rather than A to Z, so a category with an umlaut is not rejected. Digits are limited to 0 to 9, and the number remains a string, so leading zeros survive. Several blanks between the parts are swallowed and reach neither value. An empty name does not match, and since trim is already called on the converted string, the matcher never sees a null that would not have failed earlier.

What callers notice is confined to these two getters returning text where they used to return null. One thing still has to be checked outside this class: a view that puts category and name side by side might now show the category twice, because the name keeps its full text. That is probably handled already for journeys from other sources, which may well fill both values, but it deserves a look before release.

A test should build journeys from a search stub and pin down the shapes separately: letters and digits with a blank, with several blanks and with none; a suffix after the digits, where only the category is present; and a name of words only, a name of digits only and a name with a further part after the number, where both are null. It should also assert that getName still returns the trimmed name in full, since splitting must only read it.

@@ -3,8 +3,11 @@
  * row's name, origin, destination and service days, and stores the train as a serialised string.
  * Stops are built later, on first need, by getAllStops, which deserialises that string into a
  * native train handle. getFirstStop, getLastStop, getJourneyDate, getHandle and getProductClass
- * each call getAllStops first, so they may be called in any order. Most other members return fixed
- * values: null, zero, false or true.
+ * each call getAllStops first, so they may be called in any order. getCategory and
+ * getJourneyNumber are cut from the name in the constructor and are null when the name does not
+ * clearly contain them. getLineNumber stays null, because the name does not say whether its number
+ * belongs to a line or to a single train. Most other members return fixed values: null, zero,
+ * false or true.
  */
 package de.talnolor.data.kernel;
 
@@ -34,10 +37,22 @@
 import de.talnolor.net.DataLoaderTaskFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KernelMatchingJourney implements MatchingJourney {
 
+    /**
+     * Letters, optional blanks and digits, as in "ICE 123" or "S1". The groups are the category,
+     * the digits and any suffix that follows the digits without a blank, as the "E" in
+     * "Bus 100E". It is meant to match a whole name, so names with further words are not split.
+     */
+    private static final Pattern NAME_PARTS =
+            Pattern.compile("(\\p{L}+)\\s*([0-9]+)(\\S*)");
+
     private final String name;
+    private final String category;
+    private final String journeyNumber;
     private final String origin;
     private final String destination;
     private final GenericJourneyPropertyList<OperationDays> operationDays;
@@ -57,6 +72,20 @@
         this.name = KernelHelper.toJavaString(search.getResultEntryName(index)).trim();
         this.origin = KernelHelper.toJavaString(search.getResultEntryOrig(index));
         this.destination = KernelHelper.toJavaString(search.getResultEntryDest(index));
+
+        Matcher nameParts = NAME_PARTS.matcher(this.name);
+        if (nameParts.matches()) {
+            this.category = nameParts.group(1);
+            // Digits with a suffix are more likely a line designation, so they are not passed off
+            // as a journey number.
+            boolean plainNumber = nameParts.group(3).isEmpty();
+            this.journeyNumber = plainNumber ? nameParts.group(2) : null;
+        } else {
+            // A name of words only, or one with more than two parts, is not guessed at.
+            this.category = null;
+            this.journeyNumber = null;
+        }
+
         this.operationDays = new GenericJourneyPropertyList<OperationDays>();
         // The constructor adds exactly one entry, built from this row's service days with null as
         // its second argument.
@@ -185,7 +214,9 @@
 
     @Override
     public String getCategory() {
-        return null;
+        // The letters in front of the number, for example "ICE" for "ICE 123"; null if the name
+        // has another shape.
+        return category;
     }
 
     @Override
@@ -200,7 +231,9 @@
 
     @Override
     public String getJourneyNumber() {
-        return null;
+        // Kept as text, so leading zeros survive; null if the name has another shape or the
+        // number carries a suffix.
+        return journeyNumber;
     }
 
     @Override
